The effect helpers are uneven. LaunchedEffect can be keyed by one, two or three values, but DisposableEffect only by one. A caller whose cleanup depends on two or three inputs has to fold them into a single key object by hand. Neither effect can take a key list whose length is only known at runtime.

Disposable effects should accept two and three keys the way launched effects do. Both kinds should also accept an array of keys, restarting or disposing when any of them changes. Existing one-key calls must resolve and behave exactly as today.

Today the effect section offers `launchedEffect` in three shapes. The one-key form takes (key, composer, block). The two- and three-key forms take their keys first, then block, then composer. Each passes `EffectSlot.remember` a restart flag built by calling `composer.changed` on every key with the non-short-circuit `|`. `disposableEffect` exists only as (key, effect, composer), and it hands `EffectSlot.remember` a null block and the effect in the disposable slot. So a disposable effect that depends on two values has no direct form. The caller has to build a composite key object with a sensible `equals`, or nest effects. Neither form accepts a variable number of keys at all.

I want to close that gap with the file's own conventions. The two- and three-key disposable forms should mirror the launched ones. They put the keys first, then the effect, then composer, the same trailing order the one-key disposable form already uses. They build the flag with `|` so every key's `changed` call happens on every pass. Their bodies are the launched bodies with the block and disposable arguments swapped, exactly as the one-key pair differs today.

For an open-ended number of keys, I add one private helper. It walks an `Object[]` and ORs in `composer.changed(key)` for each element without stopping early. The reason for not stopping early is the one the existing comment on the two-key form already gives. The composer reads one slot per `changed` call, so the number of calls has to stay the same whichever key changed. A loop that broke on the first true would shift the slots of everything after it. The helper's comment states this. It also states the consequence for callers: the array must have the same length on every pass through the same call site.

The array forms get their own names with a `Keys` suffix rather than overloading `launchedEffect` and `disposableEffect`. The launched overload would be harmless, since its parameter positions differ from every existing form. The disposable one would not be. An array form of (Object[], Function1, Composer) sits in the same positions as the existing (Object, Function1, Composer). Java's most-specific rule would then route any call whose key happens to be an array, or a bare null literal, to the new method. That call would stop treating the array as one key and start treating its elements as keys. A caller in the text input code passes a state object to the one-key disposable form. It is probably not an array, but I do not want the meaning of an existing call to depend on the static type of its argument. Distinct names keep every current call resolving exactly where it does now. I give both array forms matching names so they read as a pair.

The array forms check the array itself with `checkNotNullParameter(keys, "keys")`. This matches how the rest of the program reports a missing argument. A null array then fails with "Parameter specified as non-null is null: keys" instead of an anonymous NullPointerException from the loop. Null elements inside the array are fine. They go to `composer.changed` just as a null single key does today.

An empty array is the edge case worth stating. The helper returns false, so `EffectSlot.remember` is told nothing changed on every pass. The effect then behaves like one keyed by a constant. It probably starts when the group is first inserted and is cancelled or disposed only when the group leaves. That is a reasonable meaning, and I document it instead of rejecting empty arrays.

Here is a worked example. Take keys {a, b} where a is unchanged and b changed since the last pass. The helper calls changed(a), getting false, then changed(b), getting true. It returns true, so a disposable effect's previous result is disposed and the effect runs again. A launched block is cancelled and relaunched. That is the same answer, with the same two `changed` calls in the same order, as the new two-key disposable form gives for (a, b). It is also what the existing two-key launched form gives. Under the present code one way to express this is `disposableEffect(new Pair(a, b), ...)` with whatever pair class the caller has. That costs an allocation per pass and depends on the pair's `equals`.

A second example is keys {a} with a unchanged. The helper makes one `changed` call and returns false. The array form then does exactly what `disposableEffect(a, effect, composer)` does.

I leave the existing methods untouched. The one-key forms, the two- and three-key launched forms and all the aliases that forward to them keep their bodies. Every call under the aliases still compiles to the same target. I do not rewrite the two- and three-key launched forms to go through the helper. Their behaviour would be identical, but the change would not serve the feature. The explicit `|` chains are also the clearest statement of the rule the helper follows.

I do not add new alias names such as `launchEffectKeys` to the forwarding family. No caller uses such names today, and the alias block exists to keep names callers already use working. It is not meant to multiply new ones.

The file header lists what the class holds, so it gets one sentence saying that launched and disposable effects now come in one-, two-, three-key and array forms. The doc comment on the one-key disposable form stays true as written. Its inner remark about roles being swapped relative to `launchedEffect` also holds for the new forms, which swap the same way.

A test should pin down several things. First, the two- and three-key disposable forms pass `EffectSlot.remember` a true flag when any single key changes and false when none does. Second, the array forms call `composer.changed` once per element in order, even after an earlier element returned true; a recording composer double can count the calls. Third, an empty array yields false. Fourth, a null array throws NullPointerException with the message "Parameter specified as non-null is null: keys". Finally, a one-key `disposableEffect` call still reaches the one-key form, with the effect in the disposable slot and a null block.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: null checks that throw NullPointerException with a message built from a
  * parameter name or expression, null-tolerant equality, a colour alpha scaler, and composition
- * effects that hand their blocks to EffectSlot.remember or the composer's side-effect list. Most
+ * effects that hand their blocks to EffectSlot.remember or the composer's side-effect list. The
+ * launched and disposable effects take one, two or three keys, or an array of any number. Most
  * public methods are other names that forward unchanged to another method here. The rest lay out
  * animated content in a keyed group, search focus targets depth first and build border strokes.
  */
@@ -65,11 +66,55 @@
         EffectSlot.remember(composer, changed, block, null);
     }
 
+    /**
+     * LaunchedEffect with any number of keys: block restarts when any of keys changes. Keys come
+     * first and composer last, as in the two- and three-key forms. The array must have the same
+     * length on every pass through the same call site; an empty array never restarts block.
+     */
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        checkNotNullParameter(keys, "keys");
+        EffectSlot.remember(composer, changedAny(composer, keys), block, null);
+    }
+
+    /**
+     * Whether any of keys changed since the last pass. composer.changed is called for every key,
+     * in order, without stopping at the first change, so the number of calls stays the same
+     * whichever key changed, just as with the | chains in the fixed-key forms.
+     */
+    private static boolean changedAny(Composer composer, Object[] keys) {
+        boolean changed = false;
+        // |= rather than || so a true from an earlier key does not skip the later calls.
+        for (Object key : keys) changed |= composer.changed(key);
+        return changed;
+    }
+
     /** DisposableEffect: effect runs with a DisposableScope; a changed key or the group leaving disposes its result. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         // The roles are swapped from launchedEffect: no block is passed, and effect goes in as the
         // disposable one.
         EffectSlot.remember(composer, composer.changed(key), null, effect);
+    }
+
+    /** DisposableEffect keyed by two values: a change in either disposes the result and runs effect again. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        // As in the two-key launchedEffect, | calls composer.changed for both keys on every pass.
+        EffectSlot.remember(composer, composer.changed(key1) | composer.changed(key2), null, effect);
+    }
+
+    /** DisposableEffect keyed by three values: a change in any of them disposes the result and runs effect again. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        EffectSlot.remember(composer, changed, null, effect);
+    }
+
+    /**
+     * DisposableEffect with any number of keys: a change in any of keys disposes the result and
+     * runs effect again. The array must have the same length on every pass through the same call
+     * site; an empty array keeps the result until the group leaves.
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        checkNotNullParameter(keys, "keys");
+        EffectSlot.remember(composer, changedAny(composer, keys), null, effect);
     }
 
     /** SideEffect: runs after every pass that applies. */
